Dave's settings test checks only half of each round trip and can leave Dave in a bad state. The red-packet sound switch is only ever turned off, so nothing checks that turning it back on stores anything. The room-location switch is turned back on, but only the server side is checked, not the logged-in session. The password is put back to dave123 only if every check before that line passes, so one failure can leave Dave with a password other tests do not expect. The test should check both directions and always restore the password.

The test drives one long sequence through the settings screen. For the room-location switch it calls setChecked(false), settles, and asserts that disableRoomLocation is true both on the stub server's Dave and on UserManager's session user. It then calls setChecked(true), settles, and asserts only that the server's disableRoomLocation is false. The session copy is checked on the way off but not on the way back. If the screen updated the server but forgot to refresh the session on re-enable, the test would pass while the app kept hiding Dave's room location locally.

The red-packet sound switch has a bigger gap. The test calls setChecked(false) and reads PrefsUtil.getBoolean("packet_sound", true). The default of true is chosen so a missing write fails. The switch is never turned back on, so the write path for true is never exercised. A handler that only stored false, or stored the wrong value when enabling, would go unnoticed.

The password step has a robustness problem. The test sets "  dave4567 " and confirms. It asserts that driver.follow(600) returns to settings, that dave.password is "dave4567", and that the success toast shows. Only after all that does the line dave.password = "dave123" run. The header comment explains why this matters: other tests log in as Dave with dave123, so the stub server state probably outlives a single test. Suppose the server saves the new password but the follow assertion or the toast check fails. The assignment is then skipped and Dave keeps "dave4567", so later tests fail for a reason unrelated to them.

For the switches, I take the smallest checks that close the gap. After re-enabling room location, I add one assertion that the session user's disableRoomLocation is false, mirroring the one made when it was switched off. For the sound, I call setChecked(true) right after the "off" check and assert PrefsUtil.getBoolean("packet_sound", true)'s counterpart: getBoolean with a default of false must return true. This keeps the same pattern as the existing check, with no settle, since the "off" direction already shows the write is synchronous. The default matters here too. Just before, the stored value is false, so if enabling wrote nothing the read returns the stored false. If the key were somehow missing, the false default also fails. Either way a broken write path is caught.

Turning the sound back on also means the rest of the test runs with the pref in its default state. That is a side benefit; the point is covering the "on" direction.

For the password, I wrap everything from the first setText through the success-toast assertion in a try block, with the restore assignment in finally. Opening the set-password screen and finding the input stay outside, because they cannot change the server password. I considered adding a separate teardown method instead. That would mean hoisting the State.User reference into a field, and it would reset the password for reasons the reader must look elsewhere to find. A finally right next to the change keeps cause and cleanup together, and it follows the header comment's intent. A failing assertion inside the try still fails the test, because finally does not swallow the AssertionError, so no check becomes looser. The logout step stays after the block as before, since it does not touch the password.

Here are two concrete cases. First, suppose the server stores "dave4567" but the return to settings does not happen within 600 ms. Today the assertTrue on driver.follow throws, the reset is skipped, and dave.password stays "dave4567". With the finally, the same assertion still fails the test, but dave.password is "dave123" afterwards. Second, suppose setChecked(true) on the sound switch stored nothing. Today the test passes, because it never turns the switch on. With the new lines, getBoolean("packet_sound", false) reads the false stored a moment earlier, and assertTrue("packet sound on", ...) fails.

Edge cases are limited. The five-character rejection sits inside the try too. If it fails before any change, the finally sets "dave123", which is already the value, so nothing is harmed. The session-user check reuses the getSession().user path the test already uses, so it adds no new assumptions about UserManager.

The header comment now says the password is restored "by hand afterwards", which would become inaccurate. I update it to say that both switches are flipped and checked in each direction, and that the password is restored in a finally block. The class-level summary still describes the test correctly and can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs Dave's settings screen through one sequence: the room-location switch, the red-packet sound
  * switch, clearing the cache, setting a password, and logging out last, since that ends the
- * session. Each server-side change is read back from the stub state. The password is set back to
- * dave123 by hand afterwards, the password other tests log in as Dave with.
+ * session. Each server-side change is read back from the stub state. Both switches are turned off
+ * and on again, and each direction is checked. The password is set back to dave123 in a finally
+ * block, so a failing check cannot leave Dave with a password other tests do not log in with.
  */
 package app.tordazo.me;
 
@@ -46,11 +47,15 @@
         ((LineControllerView) settings.findViewById(R.id.setting_privacy_show_room_number)).setChecked(true);
         SocialDriver.settle(600);
         assertFalse(dave.disableRoomLocation);
+        assertFalse(UserManager.getInstance().getSession().user.disableRoomLocation);
 
         ((LineControllerView) settings.findViewById(R.id.me_setting_redpacket_sound)).setChecked(false);
         // The sound setting is only checked in prefs under packet_sound, with no settle before the
         // check; the default true makes a missing key fail.
         assertFalse("packet sound off", PrefsUtil.getBoolean("packet_sound", true));
+        ((LineControllerView) settings.findViewById(R.id.me_setting_redpacket_sound)).setChecked(true);
+        // Switching it back on must write true; the false stored just above makes a missing write fail.
+        assertTrue("packet sound on", PrefsUtil.getBoolean("packet_sound", false));
         File cached = new File(settings.getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
         settings.findViewById(R.id.clear_cache).performClick();
@@ -66,19 +71,23 @@
         Activity setPassword = driver.tap(settings.findViewById(R.id.setting_modify_password));
         assertTrue(setPassword instanceof SetPasswordActivity);
         EditText input = setPassword.findViewById(R.id.input_password);
-        // Five characters is refused with the hint toast, and the server password stays as it was.
-        input.setText("abc12");
-        setPassword.findViewById(R.id.setpassword_confirm).performClick();
-        SocialDriver.settle(400);
-        assertEquals(settings.getString(R.string.me_setting_setpassword_pwdhint), ShadowToast.getTextOfLatestToast());
-        assertEquals("dave123", dave.password);
-        // The spaces around the password are trimmed, so the saved password is dave4567.
-        input.setText("  dave4567 ");
-        setPassword.findViewById(R.id.setpassword_confirm).performClick();
-        assertTrue(driver.follow(600) == settings);
-        assertEquals("dave4567", dave.password);
-        assertEquals(settings.getString(R.string.me_setting_setpassword_success), ShadowToast.getTextOfLatestToast());
-        dave.password = "dave123";
+        try {
+            // Five characters is refused with the hint toast, and the server password stays as it was.
+            input.setText("abc12");
+            setPassword.findViewById(R.id.setpassword_confirm).performClick();
+            SocialDriver.settle(400);
+            assertEquals(settings.getString(R.string.me_setting_setpassword_pwdhint), ShadowToast.getTextOfLatestToast());
+            assertEquals("dave123", dave.password);
+            // The spaces around the password are trimmed, so the saved password is dave4567.
+            input.setText("  dave4567 ");
+            setPassword.findViewById(R.id.setpassword_confirm).performClick();
+            assertTrue(driver.follow(600) == settings);
+            assertEquals("dave4567", dave.password);
+            assertEquals(settings.getString(R.string.me_setting_setpassword_success), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Other tests log in as Dave with dave123, so it is restored even when a check above fails.
+            dave.password = "dave123";
+        }
 
         // Logging out opens LoginActivity and clears the logged-in state.
         Activity login = driver.tap(settings.findViewById(R.id.setting_logout));
